The word of the day is drawn at random from every entry that isn't flagged unsuitable or listed in the words-to-avoid asset. That means it often lands on rare or obscure headwords, which is not much use to a learner. The database already knows which entries are frequent, but the word-of-the-day pick ignores that. I'd like callers to be able to ask for a word drawn only from frequent entries. A notification should still be recorded if no frequent entry qualifies. Existing callers that pick a word today must keep getting the same behaviour.

Today pickWordOfTheDay does three things. It reads the WordsToAvoid.txt asset, splits it into one bound value per line, and runs a single query. That query picks one random id from lookup where useforWOD is not '1' and hwd is not in the avoided list, then reads the id and hwd of that core row. The pair goes into data[0] and data[1] and is passed to insertNotification. The only filters are the useforWOD flag and the avoid list, so every other headword in the dictionary has equal weight.

buildIndexes already adds a frequent column to lookup. It sets that column to 1 for headwords whose frequency_acad row has a spoken or written frequency band or a level value, and the searches carry that flag into WordEntry. The information needed to favour common words is therefore sitting in the same table the word-of-the-day subquery reads. The draw simply never looks at it. That is the gap: a caller that wants a useful everyday word has no way to ask for one.

I want an opt-in restriction, not a change of default. The existing single-argument pickWordOfTheDay(Context) keeps its signature and its behaviour, because other parts of the app probably call it. Changing what it returns would quietly alter the word users get. So the one-argument method becomes a thin delegate to a new two-argument form with frequentOnly set to false. The new form takes the boolean, and callers that want common words pass true.

The core of the change is the random draw itself. Rather than write a second, almost identical rawQuery inline, I move the query into a small private helper. It takes the open database, the avoid array and the frequentOnly flag, and returns either a two-element [id, headword] array or null when nothing qualified. The helper adds " and frequent = 1" to the subquery's where clause when the flag is set, and adds nothing otherwise. With the flag off, the SQL text is character for character what it is today, including the double space after "where". The placeholder list is still built with TextUtils.join over Collections.nCopies, so the bound arguments are unchanged.

Take an avoid file of "foo\n  bar \n". Trim and split give ["foo","bar"]. Today the subquery reads "select id from lookup where  useforWOD !='1' and hwd not in (?,?) ORDER BY RANDOM() LIMIT 1". With frequentOnly false, the new code produces exactly that string. With frequentOnly true it becomes "select id from lookup where  useforWOD !='1' and frequent = 1 and hwd not in (?,?) ORDER BY RANDOM() LIMIT 1". The bound values are ["foo","bar"] in every case.

The important edge case is a frequent-only draw that finds nothing. That happens if no suitable entry carries the flag, for example when frequency_acad matched no rows. It also happens when the single random id from the subquery has no matching core row, which can occur with or without the restriction. The request says a notification should still be recorded. So when the frequent draw returns null, pickWordOfTheDay repeats the draw without the restriction. The caller then gets a word whenever the unrestricted pick would have produced one, and only the choice of pool differs.

I considered a different approach: weight the random order towards frequent entries, for example ordering by frequent first and then RANDOM(). That would change the distribution for everyone and hard-codes a preference into the default path. A boolean option is easier to reason about and easy to test. It also matches how the searches already treat frequent as a plain 0/1 flag. Filtering in Java after the fact is worse still: the query returns only one row, so there is nothing left to filter.

The surrounding control flow stays as it is. The draw still happens inside the finally block, and only when the asset stream opened and the database handle is non-null. Otherwise data keeps its null slots and insertNotification is called with nulls, exactly as now. The helper's exceptions still propagate into the existing catch (Exception e) that prints the stack trace. If the restricted query throws, there is no fallback; it fails the same way the current query would. In practice a missing frequent column means buildIndexes never ran, and then useforWOD is missing too, so the unrestricted query would fail as well.

The loop that copies columns into data is replaced by a null check on the helper's result. It copies picked[0] and picked[1] into data[0] and data[1]. data[2] stays null, so the documented return of [id, headword, null] holds. The local Cursor in pickWordOfTheDay is no longer used and goes away. Inside the helper I close the cursor once the row is read, since the method owns it and nothing else will.

The helper keeps the existing "at most one row" reasoning. The subquery's LIMIT 1 means at most one id reaches the outer select. If core somehow had two rows for that id, the loop would keep the last one, just as the current loop overwrites data. I carry the comment explaining the placeholder list into the helper, because that is where the format call now lives.

Several comments need to stay true. The class header says buildIndexes must run before pickWordOfTheDay because it reads the frequent and useforWOD columns. That is now more literally true, and I add a sentence there about the optional frequent-only draw and its fallback. The comment above the lookup frequent update in buildIndexes explains which entries count as frequent. I note there that this same flag drives the restricted draw, so anyone adjusting that rule knows it affects the word of the day. The javadoc of the one-argument method now states that it draws from all suitable entries. The new method's javadoc describes the restriction and the fallback.

Nothing else moves. insertNotification, the "today" checks and markNotificationSeen still see a single row written the same way. The rowid reasoning behind value == 1 is unaffected, because the table is still emptied before the insert.

A test should pin down several things. With frequentOnly false, the generated SQL and bound arguments equal today's. With frequentOnly true and at least one frequent, suitable, non-avoided entry, the returned headword always comes from rows with frequent = 1. With frequentOnly true and every frequent entry avoided or flagged useforWOD, the method still returns a non-null pair drawn from the wider pool and writes the notification row. The avoid list must still exclude words in both modes: a fixture where the only frequent entry is in WordsToAvoid.txt should fall through to a non-frequent word, never to the avoided one.

@@ -4,8 +4,10 @@
  * entry, and one-time setup of user tables, indexes and frequency flags. Most methods open their
  * own handle from DatabaseHelper and close it at the end, so no connection is shared between
  * calls. buildIndexes must run before searching or pickWordOfTheDay, because those read the
- * frequent and useforWOD columns it adds. pickWordOfTheDay writes through insertNotification, and
- * the two "today" checks and markNotificationSeen then read and update that row.
+ * frequent and useforWOD columns it adds. pickWordOfTheDay can optionally restrict its draw to
+ * entries flagged frequent, falling back to any suitable entry when none of them qualifies. It
+ * writes through insertNotification, and the two "today" checks and markNotificationSeen then
+ * read and update that row.
  */
 package com.valnovia.android.ldoce5.Activity;
 
@@ -376,7 +378,8 @@
                 "OR CORE like '%<LEVEL%value=\"3\"%';";
         query[12] = "ALTER TABLE lookup ADD COLUMN frequent int default 0;";
         // Headwords count as frequent only through a frequency band or level. For example, an
-        // entry marked only AWL gets a frequency_acad row but no flag here.
+        // entry marked only AWL gets a frequency_acad row but no flag here. This lookup flag is
+        // also the pool for the frequent-only word of the day draw.
         query[13] = "update lookup set frequent=1 where hwd in " +
                 "(select hwd from frequency_acad where freq_s <> '' OR freq_w <> '' OR level <> '')";
         query[14] = "ALTER TABLE searchinflections ADD COLUMN frequent int default 0;";
@@ -404,12 +407,24 @@
     /**
      * Picks a random entry for the word of the day and records it as today's notification. It
      * skips entries flagged useforWOD and headwords listed in the WordsToAvoid.txt asset. Returns
-     * [id, headword, null] when the notification row is stored, otherwise null.
+     * [id, headword, null] when the notification row is stored, otherwise null. Draws from all
+     * suitable entries; same as pickWordOfTheDay(mContext, false).
      */
     public String[] pickWordOfTheDay (Context mContext) {
+        return pickWordOfTheDay(mContext, false);
+    }
+
+    /**
+     * Picks a random entry for the word of the day and records it as today's notification. It
+     * skips entries flagged useforWOD and headwords listed in the WordsToAvoid.txt asset. When
+     * frequentOnly is true, the draw is first limited to lookup rows flagged frequent by
+     * buildIndexes; if that finds nothing, it is repeated over all suitable entries so a word is
+     * still recorded. Returns [id, headword, null] when the notification row is stored, otherwise
+     * null.
+     */
+    public String[] pickWordOfTheDay (Context mContext, boolean frequentOnly) {
         String[] data = new String[3];
         SQLiteDatabase db = DatabaseHelper.getReadableDatabase();
-        Cursor cursor;
         String WordsToAvoid = null;
         InputStream is = null;
         AssetManager am = mContext.getAssets();
@@ -426,19 +441,17 @@
                 try {
                     // One bound value per line of the file, so each listed word is excluded.
                     String[] avoid = WordsToAvoid.trim().split("\\s*\n\\s*");
-                    // The placeholder list has one "?" per avoided word. For a file "foo\n  bar
-                    // \n", trim and split give ["foo","bar"], and the clause becomes hwd not in
-                    // (?,?).
-                    cursor = db.rawQuery(String.format(
-                            "SELECT id,hwd,CORE from core where id in " +
-                                    "(select id from lookup where  useforWOD !='1' and hwd not in (%s) ORDER BY RANDOM() LIMIT 1)",
-                                    TextUtils.join(",", Collections.nCopies(avoid.length, "?"))),
-                            avoid);
-                    // The subquery yields at most one id, so this loop stores at most one id and
-                    // headword pair.
-                    while (cursor.moveToNext()) {
-                        data[0] = cursor.getString(0);
-                        data[1] = cursor.getString(1);
+                    String[] picked = null;
+                    // A frequent-only draw that finds nothing falls back to the unrestricted draw.
+                    if (frequentOnly) {
+                        picked = drawRandomWord(db, avoid, true);
+                    }
+                    if (picked == null) {
+                        picked = drawRandomWord(db, avoid, false);
+                    }
+                    if (picked != null) {
+                        data[0] = picked[0];
+                        data[1] = picked[1];
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -463,6 +476,32 @@
     }
 
     /**
+     * Runs one random word of the day draw and returns [id, headword] of the chosen core row, or
+     * null when no entry qualifies. When frequentOnly is true, only lookup rows with frequent=1
+     * are considered.
+     */
+    private String[] drawRandomWord(SQLiteDatabase db, String[] avoid, boolean frequentOnly) {
+        String frequentClause = frequentOnly ? " and frequent = 1" : "";
+        // The placeholder list has one "?" per avoided word. For a file "foo\n  bar
+        // \n", trim and split give ["foo","bar"], and the clause becomes hwd not in
+        // (?,?).
+        Cursor cursor = db.rawQuery(String.format(
+                "SELECT id,hwd,CORE from core where id in " +
+                        "(select id from lookup where  useforWOD !='1'%s and hwd not in (%s) ORDER BY RANDOM() LIMIT 1)",
+                        frequentClause,
+                        TextUtils.join(",", Collections.nCopies(avoid.length, "?"))),
+                avoid);
+        String[] picked = null;
+        // The subquery yields at most one id, so this loop keeps at most one id and headword
+        // pair.
+        while (cursor.moveToNext()) {
+            picked = new String[]{cursor.getString(0), cursor.getString(1)};
+        }
+        cursor.close();
+        return picked;
+    }
+
+    /**
      * Creates the per-user tables if they are missing; it is safe to repeat because every
      * statement uses "if not exists". It must run before the history, favorites and notification
      * methods touch those tables.
